Every activity snapshot is identified by the decimal string of the activity's hashCode(), but hash codes are not unique. Two live activities can share one, so lookups by id and equality between snapshots can confuse different pages. A hash code can also come back for a new activity after an old one is collected, so an id that the JS side still holds can suddenly point at an unrelated page. Ids should stay stable for one activity and never be shared with or reused by another. They should stay decimal strings, and snapshots of a null activity should keep a null id.

Today the constructor sets the id with String.valueOf(activity.hashCode()). The field's javadoc says the reason: infos built from the same activity compare equal. That property matters because the manager builds new MRNActivityInfo objects from its weak references and then finds a page by comparing info.id against an id handed in from outside, together with an isActivityValid check on info.getActivity(). equals also compares by id alone. So the id carries two jobs at once: it must be stable for one activity across snapshots, and it must tell activities apart.

The hash code meets only the first job. Activity does not override hashCode in the usual case, so the value is the identity hash. The runtime does not guarantee identity hashes are unique. Two live activities can have the same one, and once an activity is collected its value can be given to a later object. Nothing in this class guards against either case.

Two examples show the effect. Suppose activities A and B are both alive and both have identity hash 12345. Under the present lines both snapshots get id "12345". equals between them returns true, and a lookup by "12345" returns whichever comes first in the list, though the caller may have meant the other. For the second case, suppose the JS side got "12345" for A from the container list, and A then finishes and is collected. Later activity C happens to get identity hash 12345. A close or switch request for "12345" now passes both the id match and isActivityValid, and it acts on C, a page the caller never saw. Collisions like this are rare, but when one happens the wrong page gets closed or brought forward, and nothing reports an error.

What I want is an id that is handed out once per activity and never again. That gives stability, because the same activity always maps to the same id. It also gives uniqueness, because a fresh activity never inherits an id that exists already or existed before. Within this class that needs two static pieces: a mapping from activity to the id it was given, and a counter for the next id. The mapping must not keep activities alive. The class already holds its activity only through a WeakReference for exactly that reason, so a WeakHashMap keyed by activity is the natural fit. Its values are plain Strings that do not point back at the key, so entries drop out once the activity is collected.

I considered keeping the hash code and adding something to break ties, such as the class name or a creation time. Any such mix is still not unique, and it still does nothing for the reuse-after-collection case, because a tie-breaker derived from the new activity can equal one derived from the old. I also considered putting an identity check into equals beside the id. That would repair equals only, while the manager's lookup by id string, which is where a wrong match acts on a page, would stay as it is. The id itself has to be right, so I fix it at the point where it is created.

The ids stay decimal strings, drawn from a long counter that starts at 1. Anything that treats the id as an opaque string, or even parses it as a number, keeps working. The counter never goes back down, so no id is reissued in the life of the process. A long will not run out in practice. The null-activity path is unchanged: it still sets id to null before returning, and the helper is never called with null.

Infos may be built from lifecycle callbacks on the main thread and from the bridge side when the container list is asked for, so the lookup-or-assign step has to be atomic. A plain WeakHashMap is not thread-safe, and two threads could otherwise each assign a different id to the same activity. I synchronize on the map itself and keep the counter under the same lock, so the read, the increment and the put happen as one step. The lock is held only for a map operation, so contention does not matter.

One edge case stays as it is. WeakHashMap uses equals and hashCode on its keys. An activity subclass that overrides them so that two instances count as equal would map both to one id. That is no worse than today, where such an override already makes the ids equal, and activities do not normally do that. An identity-keyed weak map would avoid it, but none exists in the standard library, and I do not want to write one here for a case that the current code already shares.

The id semantics change in a way a caller could notice: an activity's id is no longer its hash code. Inside this class that is the whole point. Other code that builds an id on its own with String.valueOf(activity.hashCode()) and compares it against info.id would stop matching, though. Probably nothing does this, since the manager compares ids taken from MRNActivityInfo objects, but it still has to be checked across the router and the JS handlers before this lands. Ids are only kept in memory and handed to JS within one process, so no stored format depends on the old values.

Several comments become false and need mending. The class header says the id is taken from the hash code. The field javadoc says it is the decimal string of activity.hashCode(). The comment in equals should now say that infos from different live activities can never compare equal, while keeping the note that two null-activity infos still count as equal through TextUtils.equals. The new static fields and the helper get short javadocs that explain why hash codes cannot serve as ids and that the counter is guarded by the map.

The rest of the class stays as it is. toJSONObject still writes the id under the same key. getActivity, url, isMRNActivity, biz, entry and component are built the same way. Callers that read info.id, info.url, info.isMRNActivity or call getActivity and toJSONObject compile and behave the same, apart from the id values themselves.

A test should pin down the following. Two MRNActivityInfo objects built from the same activity have equal ids and compare equal. Infos from two different activities have different ids even when both activities are forced to report the same hashCode. After one activity is collected, a new activity never receives its old id. A null activity still yields a null id, and two such infos are still equal. A concurrent test that builds infos for one activity from several threads should see a single id.

@@ -1,7 +1,8 @@
 /*
- * Captures a snapshot of an Activity: an id taken from its hash code, whether it is an
- * MRNBaseActivity, the launching intent's data string, and, for MRN activities, the biz, entry and
- * component names read from its delegate's MRNURL. The activity itself is held only weakly, so
+ * Captures a snapshot of an Activity: an id that stays the same for that activity and is never
+ * given to another one, whether it is an MRNBaseActivity, the launching intent's data string, and,
+ * for MRN activities, the biz, entry and component names read from its delegate's MRNURL. The
+ * activity itself is held only weakly, so
  * getActivity may return null after it is collected. toJSONObject serializes the snapshot, and
  * equals compares by id alone.
  */
@@ -17,6 +18,8 @@
 import com.meituan.android.paladin.b;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,8 +28,9 @@
 public class MRNActivityInfo {
 
     /**
-     * Decimal string of activity.hashCode(), so infos built from the same activity compare equal;
-     * null when built from a null activity.
+     * Decimal string assigned once per activity, so infos built from the same activity compare
+     * equal while infos built from different activities never do, even after an earlier activity
+     * has been collected; null when built from a null activity.
      */
     public final String id;
     public final boolean isMRNActivity;
@@ -42,12 +46,40 @@
      */
     private final WeakReference<Activity> activityWeakReference;
 
+    /**
+     * Ids already handed out, keyed weakly by activity so that every info built from the same
+     * activity gets the same id without keeping the activity alive.
+     */
+    private static final Map<Activity, String> ACTIVITY_IDS = new WeakHashMap<>();
+
+    /**
+     * Next id to hand out. Ids are never reused, so an id still held for a collected activity
+     * cannot come to name a different one. Guarded by ACTIVITY_IDS.
+     */
+    private static long sNextId = 1;
+
     static {
         b.a("01752ba72194916c86a49c851815d8c6");
     }
 
     public Activity getActivity() {
         return activityWeakReference == null ? null : activityWeakReference.get();
+    }
+
+    /**
+     * Returns the id for the given activity, assigning a fresh one the first time the activity is
+     * seen. Hash codes are not unique and can be given to a new activity after an old one is
+     * collected, so they cannot serve as ids by themselves.
+     */
+    private static String obtainId(Activity activity) {
+        synchronized (ACTIVITY_IDS) {
+            String id = ACTIVITY_IDS.get(activity);
+            if (id == null) {
+                id = String.valueOf(sNextId++);
+                ACTIVITY_IDS.put(activity, id);
+            }
+            return id;
+        }
     }
 
     public MRNActivityInfo(Activity activity) {
@@ -63,7 +95,7 @@
             return;
         }
         this.activityWeakReference = new WeakReference<>(activity);
-        this.id = String.valueOf(activity.hashCode());
+        this.id = obtainId(activity);
         isMRNActivity = activity instanceof MRNBaseActivity;
         Intent intent = activity.getIntent();
         // Stays null when there is no intent or the intent carries no data URI.
@@ -110,8 +142,9 @@
 
     @Override
     public boolean equals(@Nullable Object obj) {
-        // Equality depends only on id, so two infos both built from null activities count as equal
-        // because TextUtils.equals treats two nulls as equal.
+        // Equality depends only on id. Ids are unique per activity, so infos built from different
+        // activities never compare equal; two infos both built from null activities still count as
+        // equal because TextUtils.equals treats two nulls as equal.
         if (obj == this) {
             return true;
         }
